When the stored "header_color" preference holds a value the colour helpers cannot use, each helper swallows the exception and calls printStackTrace. That output goes to the standard error stream, carries no tag, and never says which value was rejected or which helper rejected it. The screen just stays in its default colours and nobody can tell why. Failures should go to the Android log under a recognisable tag, naming the helper and the exact stored value. The quieter cases, a missing view and the fallback to the default red, should leave a short trace too.

Four helpers read the same preference, "header_color", through SharedPreferenceUtil. They are setHeadColor, setStatusBarColor, setImmersionBar and setImmersionBarFitSys. Each hands the value to something that parses it. That is Color.parseColor in the first two and ImmersionBar's statusBarColor(String) in the other two, which probably parses the same way. Each wraps the work in a try and the catch's only record of the failure is e.printStackTrace(). The silent fallback itself is deliberate, and the file header says so: an unparsable value must not break the screen. What it lacks is any useful record of why the fallback happened.

printStackTrace has three weaknesses. It writes to System.err, which on Android lands in logcat under a generic tag that is hard to filter. It says nothing about the value, because strHead is declared inside the try and is out of scope in the catch. It also cannot tell which helper failed unless someone reads the frames. Activities usually call setStatusBarColor and setHeadColor back to back, so two near-identical traces with no value in either do not help anyone decide whether the preference or the view is at fault.

I will add android.util.Log and a TAG constant, plus one small private method that writes a warning holding the helper's name and the stored value, with the exception attached so the stack trace is kept. To get the value into the catch, each helper declares strHead as null before the try and assigns it inside. If SharedPreferenceUtil.getInstance or getString throws, the logged value is "null". That correctly shows the failure happened before any parsing. I prefer a shared method to four hand-written Log.w calls, because the message format is then written once. The alternative, reading the preference once into a shared helper that also parses, would change how each method branches, and that is more than diagnostics needs.

Two quiet paths get a debug line. setHeadColor returns early when setColorView is null. Callers pass findViewById results and getView(...) lookups, so a wrong id silently does nothing today. The else branch of setImmersionBarFitSys falls back to R.color.backgroundRed when the preference is empty, and a note there explains why the bar is red. I leave the empty-preference branches of the other three helpers without logging. There "do nothing" is the intended default and would only add noise on every screen.

Take an example. With header_color set to "#ZZ0000", Color.parseColor throws IllegalArgumentException. Under the present lines setHeadColor prints a bare trace to stderr. Under the new lines it still leaves the background unchanged, and logcat shows a warning under "CommonUtils" reading setHeadColor: could not apply header_color "#ZZ0000", followed by the trace. With "red", which parseColor accepts, or with an empty value, nothing is logged in either version. In setImmersionBarFitSys a bad value gives one warning and then the existing backgroundRed fallback with init().

Nothing a caller can observe changes. setImmersionBar still returns a builder on every path and never null, and HomeActivity still chains init() on it. setImmersionBarFitSys still always calls init(). No exception escapes that did not escape before. The text of the file-header comment that says the value is "only printed" becomes false, so I reword it to say the value is logged. The comment inside setHeadColor gets the same note.

One edge case remains. In setImmersionBarFitSys the fallback inside the catch can itself throw, for a reason other than the colour. That behaviour is unchanged and stays outside this task. I also keep the preference key literal in each method as it is rather than introducing a constant, since the task is only about diagnostics.

A test could use Robolectric's ShadowLog. After storing "#ZZ0000" and calling setHeadColor with a real view, it should find exactly one warning under the tag, containing the method name and the value, with a throwable attached, and the view's background should be untouched. Passing a null view should give a debug entry and no exception. For setImmersionBarFitSys with an empty preference, it should see the backgroundRed debug line and no warning.

@@ -3,7 +3,8 @@
  * under the preference key "header_color". The colour can be applied to a view, to the status bar
  * through StatusBarUtil, or through ImmersionBar. It also includes a lookup of the system status
  * bar height. All colour helpers read the same preference and skip it when it is empty. An
- * unparsable value is caught and only printed, so the screen keeps its current colours.
+ * unparsable value is caught and logged together with the stored value, so the screen keeps its
+ * current colours.
  */
 package com.spark.huabang.utils;
 
@@ -12,12 +13,23 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.spark.huabang.R;
 
 public class CommonUtils {
+    private static final String TAG = "CommonUtils";
+
+    /**
+     * Records a header colour that could not be applied, naming the helper and the stored value
+     * so a bad "header_color" preference can be traced from the log.
+     */
+    private static void logHeaderColorFailure(String method, String value, Exception e) {
+        Log.w(TAG, method + ": could not apply header_color \"" + value + "\"", e);
+    }
+
     /**
      * With no active network, getNetworkInfo returns null and this reports false.
      */
@@ -54,28 +66,31 @@
 
     public static void setHeadColor(Context mContext, View setColorView) {
         if (setColorView == null) {
+            Log.d(TAG, "setHeadColor: no view to colour");
             return;
         }
         // Color.parseColor throws on an unrecognised string. The catch leaves the view's
-        // background unchanged.
+        // background unchanged and logs the stored value.
+        String strHead = null;
         try {
-            String strHead = SharedPreferenceUtil.getInstance(mContext).getString("header_color");
+            strHead = SharedPreferenceUtil.getInstance(mContext).getString("header_color");
             if (StringUtil.isNotEmpty(strHead)) {
                 setColorView.setBackgroundColor(Color.parseColor(strHead));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logHeaderColorFailure("setHeadColor", strHead, e);
         }
     }
 
     public static void setStatusBarColor(Activity activity) {
+        String strHead = null;
         try {
-            String strHead = SharedPreferenceUtil.getInstance(activity).getString("header_color");
+            strHead = SharedPreferenceUtil.getInstance(activity).getString("header_color");
             if (StringUtil.isNotEmpty(strHead)) {
                 com.jaeger.library.StatusBarUtil.setColor(activity, Color.parseColor(strHead), 0);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logHeaderColorFailure("setStatusBarColor", strHead, e);
         }
     }
 
@@ -85,15 +100,16 @@
      * never receive null.
      */
     public static ImmersionBar setImmersionBar(Activity activity) {
+        String strHead = null;
         try {
-            String strHead = SharedPreferenceUtil.getInstance(activity).getString("header_color");
+            strHead = SharedPreferenceUtil.getInstance(activity).getString("header_color");
             if (StringUtil.isNotEmpty(strHead)) {
                 return ImmersionBar.with(activity).statusBarColor(strHead);
             } else {
                 return ImmersionBar.with(activity);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logHeaderColorFailure("setImmersionBar", strHead, e);
             return  ImmersionBar.with(activity);
         }
     }
@@ -104,15 +120,17 @@
      * immediately.
      */
     public static void setImmersionBarFitSys(Activity activity, View toolBarView) {
+        String strHead = null;
         try {
-            String strHead = SharedPreferenceUtil.getInstance(activity).getString("header_color");
+            strHead = SharedPreferenceUtil.getInstance(activity).getString("header_color");
             if (StringUtil.isNotEmpty(strHead)) {
                 ImmersionBar.with(activity).statusBarView(toolBarView).statusBarColor(strHead).init();
             } else {
+                Log.d(TAG, "setImmersionBarFitSys: header_color is empty, using backgroundRed");
                 ImmersionBar.with(activity).statusBarView(toolBarView).statusBarColor(R.color.backgroundRed).init();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logHeaderColorFailure("setImmersionBarFitSys", strHead, e);
             ImmersionBar.with(activity).statusBarView(toolBarView).statusBarColor(R.color.backgroundRed).init();
         }
     }
